Restoring medium detail queries for offline draft attachments only works if the global upload observer delegate already exists. If the offline draft code asks to rebuild a detail query before that delegate is constructed, the call fails with a NullPointerException and the query is lost. The class comment even warns about this ordering, which leaves it to callers. Such early requests should instead be held and started automatically once a delegate exists. Cancelling an upload before then should drop the held request. Invalid relation ids should still fail at call time, as they do now.

Today `addMediumDetailQueryTask` builds an `UploadInfo` from `type+"-"+taskId` and cancels any task already stored under that key. It then builds a synthetic `MediumResourceHttpResult` with code "200" and, if given, the parsed relation id. Finally it constructs a `MediumDetailQueryTask` with `INSTANCE.uploadObserver`. `INSTANCE` is only assigned in the constructor. The class comment and an inline comment both say that a delegate must be built first. Nothing enforces that, though, and nothing recovers if it is not.

The offline draft attachment code calls `addMediumDetailQueryTask` with an attachment's remote id to resume detail queries for uploads that finished earlier. That kind of restore code plausibly runs while drafts are being loaded. Delegate construction happens where `GlobalUploadObserver` wires up the global request observer, which is probably application start-up, but the order between the two is not guaranteed by anything in this class. If the restore wins the race, `INSTANCE` is null. The method then throws a NullPointerException at `INSTANCE.uploadObserver`, after it has already parsed the relation id and built the result, and no task is stored.

Here is an example. Suppose the call is `addMediumDetailQueryTask("7", "55", "1")` and no delegate exists yet. At present it builds key "1-55" and a result with relationid 7, then dereferences null and throws. With the new behaviour the same call stores that result under "1-55" in a separate pending map and returns normally. Later the constructor runs and sets `INSTANCE`. It then turns every pending entry into a `MediumDetailQueryTask` using the new delegate's observer and a fresh `UploadInfo` built from the stored key. Each task goes into `mediumDetailQueryOperMap` exactly as if it had been added after construction. When a delegate already exists, the call behaves exactly as it does now.

I considered just guarding with a null check and dropping the request. That would swap a crash for silent data loss: the attachment would never get its detail resolved. Another option is for `addMediumDetailQueryTask` to build a throwaway delegate itself. That would overwrite `INSTANCE` with a delegate whose observer is unknown, or null, and progress for those uploads would go nowhere. Keeping the request until a real delegate with a real observer exists is the only option that keeps the query and still routes it to the right observer.

What to store also matters. I could keep the raw strings and replay `addMediumDetailQueryTask` from the constructor. But `Integer.valueOf(relationId)` throws NumberFormatException for a non-numeric id, and replaying would move that exception into the constructor, far from the caller that passed the bad value. So the result is still built up front, exactly as now, and the finished `MediumResourceHttpResult<UploadMiddleResult>` is what gets parked. A bad relation id fails at the call site, just as today. The pending map holds no `UploadInfo`, since the upload id key is all that is needed to rebuild one with the same constructor the method already uses.

The pending map is a `LinkedHashMap`, so deferred tasks are created in the order they were requested. Its declared type follows the existing `HashMap` field. It is keyed by upload id like `mediumDetailQueryOperMap`, so a second request for the same id simply replaces the first. I also remove any pending entry for the key at the start of `addMediumDetailQueryTask`. That keeps the at-most-one-query-per-id rule across both maps.

Cancellation has to honour pending requests too. The offline code calls `cancel(resourceType + "-" + uploadTime)` to stop a query for an attachment. If that runs before a delegate exists, the cancel currently finds nothing, which is harmless today only because nothing could have been stored. Under the new behaviour the request would survive and start later, which is wrong. I put the removal in `clean`, because `cancel` goes through `clean`. `clean` keeps its signature and still returns only the removed task, or null. `MediumDetailQueryTask` calls `clean` for its own id, probably when it finishes. By then no pending entry exists for that id, so the extra removal does nothing there.

The flush runs inside the constructor right after `INSTANCE = this`, so it can read `INSTANCE.uploadObserver`. It copies the pending entries and clears the map before creating any task. If a task's construction calls back into `clean` or `cancel`, it then never touches a map being iterated. Before each put it calls `cancel(key)`, the same way `onSuccess` does. In practice there should be no stored task for a pending key: while `INSTANCE` is null no delegate exists, so no `onSuccess` can have stored one. The call keeps the one-task-per-id invariant explicit anyway. Constructing a second delegate later finds the pending map empty and returns at once.

The comments need updating. The class header currently says a delegate must be constructed first. It will instead say that early requests are kept and started by the next constructor call. The inline note above the task creation becomes a short comment explaining the deferral branch. The javadoc of `addMediumDetailQueryTask` now says that an existing pending request is also replaced. The `cancel` and `clean` docs mention that a pending request for the id is dropped. The javadoc on `INSTANCE`, which explains that the last constructed delegate wins, stays true.

Imports grow by `LinkedHashMap` and `Map`, both from the standard library. No new calls are made into other classes. The `MediumDetailQueryTask` constructor, `UploadInfo(String)` and `MediumResourceHttpResult` are used exactly as the file already uses them. Threading is unchanged. Both maps are plain unsynchronised statics, consistent with the existing map. Callers are presumably on the main thread like the upload callbacks, though that still has to be checked if restore ever moves to a background thread.

For edge cases: an empty relation id still leaves relationid unset, and the request is deferred the same way. A non-numeric relation id throws NumberFormatException at the call, and nothing is left pending, because the `put` comes after the parse. A cancel for an unknown id still does nothing. A cancel for a pending id now removes it silently, without calling any task's `cancel`, because no task exists yet.

A test should check several things. Calling `addMediumDetailQueryTask("7", "55", "1")` with `INSTANCE` null does not throw. Constructing a delegate afterwards then leaves a task under "1-55" bound to that delegate's observer. `cancel("1-55")` before construction means no task appears after it. Two calls for the same key before construction yield one task. `addMediumDetailQueryTask("x", "55", "1")` still throws NumberFormatException and stores nothing. Because the maps are static, tests must reset them, or use distinct keys, so that they do not leak into each other.

@@ -4,7 +4,8 @@
  * success, non-"9" responses become a MediumDetailQueryTask, kept in a static map keyed by upload
  * id. "9" responses are turned into a material entity and recorded with
  * OfflineDraftAttachmentUtil. addMediumDetailQueryTask reads the observer through the static
- * INSTANCE, so a delegate must be constructed before it is called.
+ * INSTANCE; when it is called before any delegate is constructed, the query is kept as a pending
+ * request and started by the next constructor call.
  */
 package com.calbedor.mediacloud.edit.compose.offline;
 
@@ -21,6 +22,8 @@
 import com.calbedor.mediacloud.upload.medium_resource.UploadMiddleResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.gotev.uploadservice.data.UploadInfo;
 import net.gotev.uploadservice.network.ServerResponse;
@@ -37,10 +40,30 @@
     private UploadObserver uploadObserver;
     // 存放mediumDetail查询操作 <uploadId, task>
     private static HashMap<String, MediumDetailQueryTask> mediumDetailQueryOperMap = new HashMap<>();
+    // 委托创建前登记的mediumDetail查询 <uploadId, result>，按登记顺序在构造时启动
+    private static LinkedHashMap<String, MediumResourceHttpResult<UploadMiddleResult>> pendingDetailQueryMap = new LinkedHashMap<>();
 
     public MediumUploadGlobalObserverDelegate(UploadObserver uploadObserver) {
         this.uploadObserver = uploadObserver;
         INSTANCE =  this;
+        flushPendingDetailQueries();
+    }
+
+    /**
+     * Turns every pending request into a MediumDetailQueryTask bound to the observer of INSTANCE,
+     * in the order the requests were made. Does nothing when no request is pending.
+     */
+    private static void flushPendingDetailQueries() {
+        if (pendingDetailQueryMap.isEmpty()) {
+            return;
+        }
+        Map<String, MediumResourceHttpResult<UploadMiddleResult>> pending = new LinkedHashMap<>(pendingDetailQueryMap);
+        pendingDetailQueryMap.clear();
+        for (Map.Entry<String, MediumResourceHttpResult<UploadMiddleResult>> entry : pending.entrySet()) {
+            cancel(entry.getKey());
+            MediumDetailQueryTask task = new MediumDetailQueryTask(INSTANCE.uploadObserver, new UploadInfo(entry.getKey()), entry.getValue());
+            mediumDetailQueryOperMap.put(entry.getKey(), task);
+        }
     }
 
     @Override
@@ -183,10 +206,13 @@
     /**
      * Rebuilds a detail query for an upload without a server response. For example, type "1",
      * taskId "55" and relationId "7" give key "1-55" and a result with code "200" and relationid
-     * 7. Any task already stored under that key is cancelled first.
+     * 7. Any task or pending request already stored under that key is replaced, a task being
+     * cancelled first. When no delegate has been constructed yet, the query is kept as a pending
+     * request and started by the next constructor call.
      */
     public static void addMediumDetailQueryTask(String relationId, String taskId, String type){
         UploadInfo uploadInfo = new UploadInfo(type+"-"+taskId);
+        pendingDetailQueryMap.remove(uploadInfo.getUploadId());
         if(mediumDetailQueryOperMap.containsKey(uploadInfo.getUploadId())){
             MediumDetailQueryTask dQueryTask = mediumDetailQueryOperMap.remove(uploadInfo.getUploadId());
             dQueryTask.cancel();
@@ -202,13 +228,18 @@
         }
         result.setDatas(uploadMiddleResult);
 
-        // INSTANCE must already be set by the constructor.
+        // 尚无委托实例时暂存，待构造后再创建查询任务
+        if (INSTANCE == null) {
+            pendingDetailQueryMap.put(uploadInfo.getUploadId(), result);
+            return;
+        }
         MediumDetailQueryTask task = new MediumDetailQueryTask(INSTANCE.uploadObserver, uploadInfo, result);
         mediumDetailQueryOperMap.put(uploadInfo.getUploadId(), task);
     }
 
     /**
-     * Removes and cancels the task for this id. An unknown id does nothing.
+     * Removes and cancels the task for this id, and drops any pending request for it. An unknown
+     * id does nothing.
      */
     public static void cancel(String uploadId) {
         MediumDetailQueryTask task = clean(uploadId);
@@ -219,9 +250,10 @@
 
     /**
      * Only removes the task from the map without cancelling it, and returns it, or null if none
-     * was stored.
+     * was stored. A pending request for this id is dropped as well.
      */
     protected static MediumDetailQueryTask clean(String uploadId){
+        pendingDetailQueryMap.remove(uploadId);
         return mediumDetailQueryOperMap.remove(uploadId);
     }
 }
